When the user leaves the share screen while a share image is still being drawn, the transform keeps its thread and Glide's work going until the bitmap is finished, only to throw the result away with a CancellationException. Cancelling the scope should end the wait promptly, within a small fraction of a second, and should cancel the Glide load as well. The caller still gets a CancellationException. An abandoned load is not a failed transform and should not be logged as one. With an active scope, a finished bitmap is still returned, and a failing transform is still logged and gives null.

The body of invokeSuspend starts a Glide load and calls get() on it with no limit, which parks the current thread until the bitmap is decoded and transformed. The scope is consulted only once, through CoroutineScopeKt.isActive, after that call has returned or thrown. So the result of a cancelled job is correctly refused, but the refusal comes as late as it possibly can. Until then a thread is held and Glide works on a picture that nobody will receive.

The cause is that coroutine cancellation is cooperative and this body never suspends. Nothing interrupts get() when the scope is cancelled, and nothing tells Glide either, because the future returned by submit() is not kept anywhere. To react in time, the code needs two things: a look at the scope during the wait, and a handle on the load so that it can be cancelled.

The most thorough approach would be to suspend properly and resume from a Glide callback. That turns this hand-driven lambda into a real state machine with a resume path, which is a lot of machinery for one wait. invoke also calls invokeSuspend directly and passes on what it returns, so a suspended marker would become a new outcome there. I prefer to keep the blocking shape and split the wait into timed steps. Each step is a get with a 50 millisecond limit, and the scope is checked before each one. A TimeoutException only means that the load is still running, so the loop goes round again. An overall time limit would be the wrong tool, since it would also cut off slow but wanted images.

Once the scope is no longer active, the wait calls cancel(true) on the load and gives back null. I return null rather than throwing from there because the call sits inside the try whose catch takes every Exception. A CancellationException thrown at that point would be caught, logged as a failed transform and replaced by null anyway. With a plain null, control reaches the existing isActive check, which finds the scope inactive and throws the CancellationException as it does today. A cancelled job does not become active again, so that null cannot slip through as a result.

Take a load that needs 3 seconds and a scope cancelled 200 milliseconds in. Under the present lines, get() returns after 3 seconds and only then is the CancellationException thrown. Under the new lines, the step in progress runs out at most about 50 milliseconds after the cancellation, the loop condition is false, the load is cancelled and the exception follows at roughly 250 milliseconds. Now take an active scope and a transform that throws. Today get() raises an ExecutionException, the warning is logged and null is returned. The timed get raises the same ExecutionException, which the helper lets through to the same catch, so the outcome is the same.

A few edges deserve care. If the scope is already inactive when the wait begins, the load has been submitted but is cancelled at once, without a single get. If the bitmap arrives just after a step times out, the next get returns it immediately when the scope is active; otherwise cancel simply has nothing left to do. If the load fails before the cancellation is noticed, the warning is still logged, which is fair because the transform really did fail. An InterruptedException still lands in the general catch. A transform already in the middle of its drawing probably runs on to its end inside Glide, but the waiting thread no longer depends on it.

The constructor keeps its parameters, so ShareImageBuilder.kt, which constructs this class, needs no change. The helper can take a plain java.util.concurrent.Future, since timed get and cancel are all it uses. The class comment and the comment on the last check both have to mention the early end of the wait.

A test should use a transform that blocks on a latch, cancel the scope, and assert that the CancellationException arrives while the latch is still closed and that no failure warning appears. A second case should let a load run over several steps with an active scope and expect the bitmap. A third should pin down null plus the warning for a throwing transform.

@@ -2,8 +2,9 @@
  * Runs a Glide bitmap transformation as a two-argument suspend lambda whose first argument is the
  * coroutine scope. create copies the context, source bitmap and transform into a fresh instance
  * and stores the scope argument on it, and invoke calls create and then invokeSuspend with Unit.
- * invokeSuspend makes Glide load the bitmap with the transform applied and waits for the result;
- * any exception is logged and turns into a null result. The result, bitmap or null, is returned
+ * invokeSuspend makes Glide load the bitmap with the transform applied and waits for the result
+ * in short steps, cancelling the load if the scope stops being active meanwhile. Any exception
+ * from the load is logged and turns into a null result. The result, bitmap or null, is returned
  * only while the scope is still active; otherwise a CancellationException is thrown.
  */
 package com.garmin.android.apps.dive.ui.logs.details;
@@ -26,8 +27,17 @@
 import app.proxy.AppUtils;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BitmapTransformCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Longest time, in milliseconds, that the wait for Glide goes on without looking at the scope.
+     */
+    private static final long SCOPE_CHECK_INTERVAL_MS = 50L;
+
     /**
      * Set only by create and read back in invokeSuspend, where it is cast to CoroutineScope for
      * the cancellation check.
@@ -66,20 +76,38 @@
         AppUtils.throwIfFailed(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         try {
-            // submit().get() blocks the current thread until Glide has decoded and transformed the
-            // bitmap, so this body does its work without suspending.
-            bitmapCompleteTransformation = Glide.with(this.context).asBitmap().load(this.imgBitmap).transform(shareBitmapTransform).submit().get();
+            // The wait blocks the current thread while Glide decodes and transforms the bitmap, so
+            // this body does its work without suspending.
+            Future<Bitmap> load = Glide.with(this.context).asBitmap().load(this.imgBitmap).transform(shareBitmapTransform).submit();
+            bitmapCompleteTransformation = awaitWhileActive(load, coroutineScope);
         } catch (Exception e) {
             // The log names the transform's class, so a failing transform can be identified; the
             // caller then receives null instead of an exception.
             AppLogger.warn2("DiveShareStatsViewModel", "Failed to draw image for transform: " + shareBitmapTransform.getClass().getSimpleName(), null);
             bitmapCompleteTransformation = null;
         }
-        // Checked after the blocking load, so a scope cancelled while Glide was working gets a
-        // CancellationException instead of a result nobody wants.
+        // Checked after the blocking wait, so a scope cancelled while Glide was working gets a
+        // CancellationException instead of a result nobody wants. This also covers the null that
+        // an abandoned wait leaves behind.
         if (CoroutineScopeKt.isActive(coroutineScope)) {
             return bitmapCompleteTransformation;
         }
         throw new CancellationException();
     }
+
+    /**
+     * Blocks until the load is done and returns its bitmap. If the scope stops being active first,
+     * cancels the load and returns null; the caller has to check the scope again.
+     */
+    private static Bitmap awaitWhileActive(Future<Bitmap> load, CoroutineScope scope) throws InterruptedException, ExecutionException {
+        while (CoroutineScopeKt.isActive(scope)) {
+            try {
+                return load.get(SCOPE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Still loading: look at the scope again before waiting further.
+            }
+        }
+        load.cancel(true);
+        return null;
+    }
 }
